The person-page tests trust that tapping an entry opens a fresh confirm dialog, but nothing checks it. If a tap opened nothing, the helper would quietly press a button in whatever dialog was already open. The tests could then pass for the wrong reason.

The cancel paths are also only half checked. Nobody verifies that cancelling closes the dialog. Nobody verifies that the membership entry or the logged-in state survives. A confirmed logout is said to empty the App fields, yet the user type is never checked.

Tighten these checks so the tests fail when the person page misbehaves.

The `confirm` helper clicks an entry, then takes `ShadowDialog.getLatestDialog()` and clicks a button inside it. Its comment already names the assumption: the newest dialog is the one the entry just opened. Nothing enforces that.

Suppose the click on `R.id.person_login_out` opened nothing. The second call in the logout test would then press a button on the dialog from the first call. The test would carry on without noticing. Suppose instead no dialog had been opened at all in that test. The helper would throw a NullPointerException, which says nothing about what went wrong.

To fix this, I remember the latest dialog before the click. After the click, I require three things of the new latest dialog: it is non-null, it is not that same instance, and it is showing. The messages say which of these failed.

I considered a separate wrapper or a flag on `confirm`. But every caller relies on the same assumption, so the check belongs in the helper itself. That way each existing confirm tap is sharpened at once.

There is one edge case. At the start of a test no dialog may have been shown yet, so `before` can be null. `assertNotSame(null, dialog)` still passes once a real dialog appears. The stricter helper also depends on each tap building a new dialog object. That is probably how the person page behaves, since the membership test already expects a newer dialog for its success message.

Next, the cancel paths. In `membershipCancelledOrOfflineSendsNothing`, the only check after cancel is that no further dialog appeared. I add two more: the cancelled dialog is no longer showing, and `R.id.person_huiyuan` is still `View.VISIBLE`. Cancelling must leave the entry in place for a user of type "0".

At the end of that test only `App.userType` is checked. The membership-success test shows that the stored "userType" preference is updated together with the App field. So the stored value staying "0" is the matching half, and I assert it too.

In the logout test, the cancelled dialog is currently thrown away, and only `App.userName` is compared. I keep the returned dialog and assert that it has closed. I also pin down the rest of the logged-in state that `personPage("2", "13900000000", "1")` set up: `App.userId` is "2", `App.userType` is "1", and the stored "userName" is still "13900000000". I also check that the pager is still on page 3, where personPage's tap on the person tab put it.

After the confirmed logout, the comment says the App fields are emptied. The checks cover `userName` and `userId` but not `userType`, so I add `assertEquals("", App.userType)` to match the comment.

Here are two examples of the difference. First, a logout entry whose click opened nothing. Today, the second `confirm` presses "sure" on the already dismissed cancel dialog, and the test goes on to the logout assertions. With the change, the test stops at once with "the entry opened no new dialog". Second, a cancel button that leaves the membership dialog on screen. Today nothing notices. With the change, `assertFalse(cancelled.isShowing())` fails.

No existing check is loosened. The helper keeps its signature and still returns the dialog it pressed. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` added to the static JUnit imports.

@@ -8,6 +8,9 @@
 package com.dalbero.lovetiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,16 @@
 		return controller;
 	}
 
-	/** Taps the entry, then the confirm dialog's button. */
+	/** Taps the entry, then the confirm dialog's button. Fails if the tap opened no new dialog. */
 	private static Dialog confirm(MainActivity main, int entry, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(entry).performClick();
-		// The newest dialog is taken to be the confirm dialog that the entry click just opened.
+		// The newest dialog is taken to be the confirm dialog that the entry click just opened;
+		// it must differ from the one that was newest before the tap and be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the entry opened no dialog", dialog);
+		assertNotSame("the entry opened no new dialog", before, dialog);
+		assertTrue("the confirm dialog is not showing", dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
@@ -104,6 +112,9 @@
 		Dialog cancelled = confirm(main, R.id.person_huiyuan, R.id.view_normal_dialog_cancel);
 		// Cancel opens no further dialog.
 		assertSame(cancelled, ShadowDialog.getLatestDialog());
+		// Cancel closes the confirm dialog and leaves the membership entry in place.
+		assertFalse(cancelled.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.person_huiyuan).getVisibility());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Dialog offline = confirm(main, R.id.person_huiyuan, R.id.view_normal_dialog_sure);
 		// Offline, confirming shows the network toast instead of sending.
@@ -112,6 +123,7 @@
 		assertSame(offline, ShadowDialog.getLatestDialog());
 		// The user type stays "0" after both paths.
 		assertEquals("0", App.userType);
+		assertEquals("0", SharedPreferenceUtil.getInstance().getString("userType"));
 	}
 
 	@Test
@@ -120,14 +132,20 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_viewpager);
 		// personPage taps the person tab, so the pager starts at page 3.
 		assertEquals(3, pager.getCurrentItem());
-		// Cancelling the logout dialog keeps the user logged in.
-		confirm(main, R.id.person_login_out, R.id.view_normal_dialog_cancel);
+		// Cancelling the logout dialog closes it and keeps the user logged in on the person page.
+		Dialog kept = confirm(main, R.id.person_login_out, R.id.view_normal_dialog_cancel);
+		assertFalse(kept.isShowing());
 		assertEquals("13900000000", App.userName);
+		assertEquals("2", App.userId);
+		assertEquals("1", App.userType);
+		assertEquals("13900000000", SharedPreferenceUtil.getInstance().getString("userName"));
+		assertEquals(3, pager.getCurrentItem());
 		confirm(main, R.id.person_login_out, R.id.view_normal_dialog_sure);
 		// A confirmed logout empties the App fields and the three stored values, then shows page 0
 		// with the home tab checked.
 		assertEquals("", App.userName);
 		assertEquals("", App.userId);
+		assertEquals("", App.userType);
 		assertEquals("", SharedPreferenceUtil.getInstance().getString("userName"));
 		assertEquals("", SharedPreferenceUtil.getInstance().getString("userId"));
 		assertEquals("", SharedPreferenceUtil.getInstance().getString("userType"));
